Turning the notification switch on or off today only rewrites the stored preference and redraws the row. Nothing else in the app hears about it, so the screen that hosts this row cannot react at the moment of the change, for example by cancelling or rescheduling pending local notifications or updating other parts of its UI. The screen that creates the row should be able to optionally receive the new on/off value each time the user flips it. Screens that create the row exactly as they do now must keep working unchanged.

The binder shows one row. Both the full bind and the payload bind go through refreshSwitch. That method reads the boolean stored under "com.zenverio.goms.kmg..setting.notifcation.open", defaulting to true, and picks the lock_open or lock_close icon and the opened or closed text from it. It also sets a fresh click listener on layoutAllSettingLabel that captures the value it just read. On click, that listener stores !enabled under the same key and calls getAdapter().notifyItemChanged(getPosition(holder), "refresh"). The payload overload sees the non-empty payload and runs refreshSwitch again, so the row redraws from the newly stored value.

That loop is self-contained, and that is where the gap is. The only side effects of a click are the preference write and a row refresh. The hosting screen registers the binder with a plain NotificationLocalSettingAdapter() and gets no signal when the user changes the setting. If the host needs to act on the change, its only options are to poll AppPreferences or to watch the preference store from outside. Both are indirect, and both leave the host guessing about whether the change came from this row.

The binder already knows the exact moment and the exact value. It is inside onClick, right after putBoolean, where !enabled is the value just stored. So I want the binder itself to report the change through a small callback interface nested in the adapter, with one method that receives the new boolean. Nesting it alongside NotificationLocalSettingHolder keeps the contract next to the code that fires it, and the name is not generic enough to clash with anything else.

The call site in the activity has to keep compiling and behaving the same, so the no-argument constructor stays. It now delegates to a second constructor that takes a nullable listener. I also want a setter. The activity builds the binder inline inside adapter.register, and a host that wants to wire the callback later, or swap it out, should not have to restructure that line. The setter allows that, and it also allows clearing the callback by passing null. Because of this, the field is not final, and onClick reads it at click time rather than capturing it when refreshSwitch runs. A listener installed after the first bind therefore still hears the next click without waiting for a rebind.

I considered firing the callback from refreshSwitch whenever the displayed value changes. That method runs on every bind, including the initial one and any rebind from scrolling or a dataset change, and it has no memory of the previous value. It would either fire spuriously or need extra state. The click handler is the only place the user actually changes the setting, so that is where the callback belongs.

Ordering inside onClick matters a little. I store the preference first, as today. Then I call notifyItemChanged with the "refresh" payload, which only schedules the partial rebind. The listener is called last. If a host callback throws, the preference is already written and the row refresh is already requested, so what the row shows cannot drift from what is stored. The listener also receives the same value that was written, !enabled, so the host never has to read the preference back.

Two examples. Suppose the key has never been written. refreshSwitch reads true and shows lock_open with the opened text. Under the present code, a click stores false and the row redraws as lock_close and closed, and nothing else happens. Under the new code the same happens, and then a listener, if one was given, is called with false. Now suppose the stored value is false. The row shows lock_close and closed. A click stores true, the row redraws as lock_open and opened, and the listener receives true. If the binder was built with the no-argument constructor, the listener is null, the null check skips the call, and the behaviour matches today's exactly.

Some comments need adjusting. The header comment should mention the optional callback. The comment in refreshSwitch says "The listener is replaced on every refresh", which becomes ambiguous once the adapter has a second kind of listener, so I will make it say click listener. I need the Nullable import from androidx.annotation, next to the NonNull import already there, for the constructor parameter, the setter parameter and the field. The preference key, the default of true, the "refresh" payload and the bind paths stay as they are, so stored settings and the rebind route are untouched.

I am not adding thread handling. onClick runs on the main thread, so the callback arrives there, which is what a host updating UI or scheduling work from an activity expects. I am also not deduplicating repeated fast clicks. Each click is captured against the value refreshSwitch last drew, and the existing code has the same behaviour.

A test should pin down a few things. With the no-argument constructor, a click flips the stored value and refreshes the row as before. With a listener passed to the constructor, a click on a row showing true delivers exactly one call with false, and the stored value is false. A listener set through the setter after binding receives the next click. Setting the listener back to null stops the calls while the stored value still toggles.

@@ -3,7 +3,9 @@
  * AppPreferences as a boolean that defaults to true. A full bind and a payload bind both run
  * refreshSwitch, which draws the icon and label from the stored value. A click writes the opposite
  * value and calls notifyItemChanged with a "refresh" payload, which comes back through the payload
- * overload and redraws the row.
+ * overload and redraws the row. A host that needs to react to the change can hand the adapter a
+ * listener, either through the constructor or later through the setter; it hears the newly stored
+ * value after every click.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenverio.goms.kmg.R;
@@ -26,6 +29,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public final class NotificationLocalSettingAdapter extends ItemViewBinder<String, NotificationLocalSettingAdapter.NotificationLocalSettingHolder> {
+
+    @Nullable
+    private OnNotificationSettingChangedListener listener;
+
+    public NotificationLocalSettingAdapter() {
+        this(null);
+    }
+
+    public NotificationLocalSettingAdapter(@Nullable final OnNotificationSettingChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that hears about clicks on the switch. Passing null stops the calls;
+     * the stored setting keeps toggling either way.
+     */
+    public final void setOnNotificationSettingChangedListener(@Nullable final OnNotificationSettingChangedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     @NonNull
@@ -68,7 +90,7 @@
         TextView tvSettingSwitch = holder.itemView.findViewById(R.id.tvSettingSwitch);
         tvSettingSwitch.setText(context.getString(enabled ? R.string.opened : R.string.closed));
         LinearLayout layoutAllSettingLabel = holder.itemView.findViewById(R.id.layoutAllSettingLabel);
-        // The listener is replaced on every refresh, so the enabled value it captured always
+        // The click listener is replaced on every refresh, so the enabled value it captured always
         // matches what the row is showing.
         layoutAllSettingLabel.setOnClickListener(
                 new View.OnClickListener() {
@@ -81,9 +103,25 @@
                         // The position is taken when the click happens, and the payload routes the
                         // rebind through the partial path above.
                         getAdapter().notifyItemChanged(getPosition(holder), "refresh");
+                        // The host listener, read at click time so a later setter call is honoured,
+                        // hears the value just stored once the row refresh is already requested.
+                        if (listener != null) {
+                            listener.onNotificationSettingChanged(!enabled);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Hears about the notification setting after the switch row has stored a new value.
+     */
+    public interface OnNotificationSettingChangedListener {
+
+        /**
+         * @param enabled the value now stored, true when notifications are turned on
+         */
+        void onNotificationSettingChanged(boolean enabled);
     }
 
     public static final class NotificationLocalSettingHolder extends RecyclerView.ViewHolder {
